The filter popup's value adapter is tied to one attribute for life. Showing another attribute means building a new adapter. The owner also has only the stock notify calls to show a changed selection, and those re-set every row's text and click handler just to change one colour. Each tap also reports the value index captured at the last full bind, which can be stale if rows move in between. I want the adapter to switch to another attribute of the same list, to recolour changed rows cheaply, and to always report the row actually tapped. Callers that use it as today must see no difference.

Today the adapter takes an attribute index in its constructor and keeps it. It reads the value list through getValues() on every count and bind, and in onBindViewHolder it does three things per row. It sets the name, picks colorPrimary or text_black from getClick(), and installs a new click lambda that captures the bound position. The click flags belong to the owner: the fragment builds a PopListAdapter for each position, registers itself as listener, and in clickListener(attrPosition, valuePosition) presumably flips the flags and notifies.

That design has three rough edges. First, attrPosition can never change, so a popup that steps through attributes has to discard and rebuild adapters even though the attribute list is the same object. Second, when a flag flips, the owner's only tools are the full notify calls. Each one reruns the whole bind: setText, the colour choice and a fresh lambda, for rows whose only change is colour. Third, the lambda freezes position at bind time. If the owner inserts or removes a value and notifies only that range, the untouched rows keep reporting their old indexes until they happen to rebind.

I want to settle these together, because they feed each other. A recolour-only rebind must not be the place that installs the click handler. Otherwise that handler would go stale or be skipped on that path. So the handler moves to onCreateViewHolder and asks the holder for getAdapterPosition() at tap time. It also checks for RecyclerView.NO_POSITION, so a tap that lands while the row is mid-removal reports nothing instead of a wrong index. attrPosition is still read from the field at tap time, as it is now, so it follows any switch of attribute.

For the cheap recolour I use RecyclerView's own payload mechanism. A private marker object is passed through notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it only reapplies the colour. If it does not, it falls through to the full bind. RecyclerView hands over an empty list whenever a full update is pending, even if our marker was merged with it, so that fallback covers every case where text may have changed. The colour choice moves into one helper, bindSelection, so both paths draw a row the same way. The helper still sets a colour in both branches, which matters for recycled rows.

The owner gets two public entry points. notifySelectionChanged(valuePosition) recolours a single row after a multi-choice toggle. notifySelectionChanged() with no argument recolours every current row, which suits a single-choice attribute where one flag turns on and another turns off. The adapter still never writes a click flag itself. I considered having it toggle flags and offering single or multiple selection modes. But the fragment already does that work in its listener, and a second writer would make every tap flip twice. Keeping the flags owner-only keeps current callers correct without any change.

For switching attributes I add setAttrPosition, plus a matching getter so the owner can ask which attribute is shown. The setter checks the index against attr.size() and throws IndexOutOfBoundsException with the bad index and the size. A bad index today would only surface later, inside getValues() during a layout pass, far from the call that caused it. It then calls notifyDataSetChanged, because the row count and every row's content may differ. I deliberately do not skip the refresh when the same index is passed again. An owner that replaced that attribute's value list may rely on the call to redraw. I also leave the constructor unchecked, so an adapter built today with any index behaves exactly as before.

Two examples show the difference. Say attribute 0 has three values and the owner turns value 2 on. Today it calls notifyDataSetChanged, and all three rows rerun setText and get new lambdas. With the new lines it calls notifySelectionChanged(2), and only row 2 goes through bindSelection; its text and click handler stay as they are. Now say the owner removes value 0 and calls notifyItemRemoved(0). Today the row showing the old value 2, now at index 1, still carries a lambda that reports 2. After the change, a tap on it reports getAdapterPosition(), which is 1.

A third example covers the bounds check. With a list of three attributes, setAttrPosition(5) throws "attrPosition 5 of 3", and the adapter keeps pointing where it was. setAttrPosition(1) makes getItemCount() return the size of attribute 1's values, or zero if that list is null, as the existing comment promises.

Several other parts must stay exactly as they are. The constructor, setClickListener, the PopClickListener interface and its two-int callback keep their shapes, so the fragment compiles and behaves unchanged. getItemId still returns the position. The header comment currently says the owner "updates them and notifies". That remains true, but it should now name the recolour call and the attribute switch, so I extend it. The position parameter of the two-argument bind no longer needs final, since no lambda captures it.

Some edge cases are worth noting. The no-argument notifySelectionChanged uses getItemCount() at call time, so with a null value list it notifies a range of zero, which is harmless. A payload recolour reads getValues().get(position) and so trusts the owner not to shrink the list without a structural notify. That is the same contract the full bind already relies on. The lambda in onCreateViewHolder captures viewHolder, which is effectively final there, and the file already uses lambdas, so this needs nothing new in the build.

A test should pin down four things. First, a payload-only notify leaves tv_name's text untouched while updating its colour. Second, a mixed or payload-free rebind still sets both text and colour. Third, after notifyItemRemoved(0) a tap on the former second row reports index 0 with the current attrPosition. Fourth, setAttrPosition rejects an index of -1 or attr.size() and changes getItemCount() for a valid one.

@@ -2,7 +2,9 @@
  * Lists the values of one attribute, attr.get(attrPosition).getAttr_value(), drawing values whose
  * click is 1 in colorPrimary and the rest in text_black. A tap reports the attribute and value
  * indexes to PopClickListener; the adapter never changes click flags itself, so the listener's
- * owner updates them and notifies.
+ * owner updates them and then either notifies as usual or calls notifySelectionChanged, which
+ * recolors rows without rebinding their text. setAttrPosition points the adapter at another
+ * attribute of the same list.
  */
 package com.yg.cattlebusiness.adapter;
 
@@ -23,6 +25,9 @@
  * 筛选弹窗：第 attrPosition 个属性的所有取值，已选中的取值高亮
  */
 public class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.ViewHolder> {
+	/** Payload for a rebind that only needs to recolor a row after its click flag changed. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private LayoutInflater inflater;
 	private List<AttrBean> attr;
 	private Context context;
@@ -38,6 +43,32 @@
 
 	public void setClickListener(PopClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public int getAttrPosition() {
+		return attrPosition;
+	}
+
+	/**
+	 * Shows the values of another attribute of the same list and redraws every row; attrPosition
+	 * must be a valid index into attr.
+	 */
+	public void setAttrPosition(int attrPosition) {
+		if (attrPosition < 0 || attrPosition >= attr.size()) {
+			throw new IndexOutOfBoundsException("attrPosition " + attrPosition + " of " + attr.size());
+		}
+		this.attrPosition = attrPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Recolors one value row after its click flag changed, keeping its text and view. */
+	public void notifySelectionChanged(int valuePosition) {
+		notifyItemChanged(valuePosition, PAYLOAD_SELECTION);
+	}
+
+	/** Recolors every value row, e.g. after a single-choice attribute moved its selection. */
+	public void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	/**
@@ -60,13 +91,36 @@
 		View view = inflater.inflate(R.layout.item_pop_value, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		view.setOnClickListener(v -> {
+			// The listener and the row are read at click time, so a tap on a row that is being
+			// removed reports nothing rather than a stale index.
+			int valuePosition = viewHolder.getAdapterPosition();
+			if (clickListener != null && valuePosition != RecyclerView.NO_POSITION) {
+				clickListener.clickListener(attrPosition, valuePosition);
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(PopListAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(PopListAdapter.ViewHolder holder, int position) {
 		AttrValueBean valueBean = getValues().get(position);
 		holder.tv_name.setText(valueBean.getName());
+		bindSelection(holder, valueBean);
+	}
+
+	@Override
+	public void onBindViewHolder(PopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// Without our payload (including a merged full update, which arrives as an empty list)
+		// the whole row is bound again.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection(holder, getValues().get(position));
+	}
+
+	private void bindSelection(PopListAdapter.ViewHolder holder, AttrValueBean valueBean) {
 		// Any value other than 1, including the default 0, draws as unselected; both branches set
 		// a color because a recycled row would otherwise keep the previous row's highlight.
 		if (valueBean.getClick() == 1) {
@@ -74,12 +128,6 @@
 		} else {
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
-		holder.itemView.setOnClickListener(v -> {
-			if (clickListener != null) {
-				// The listener is read at click time; positions are those captured at bind.
-				clickListener.clickListener(attrPosition, position);
-			}
-		});
 	}
 
 	@Override
